For the CI, CI type and CI relationship modules, and for the get_integrations and enable_integration admin operations, the adapter takes the status code from the HTTP response but never fills status or message. A failed CMDB call therefore reports no reason, even though the body's response_status names one. The error body is also found by matching the text of a JSON library exception. On these paths, status and message should come from response_status, in both its object and array forms. An error response with no status in the body should report Failure. Records must stay exactly as they are today.

On the CMDB and admin path, the constructor copies respCode into statusCode. It then fills records in one of two ways: from parseError when respCode is between 400 and 500 inclusive and the request is not a CI delete answered with 400, and from recordParser.getRecords() in every other case. The comment over that branch says it plainly: status, message and created date are never set there. A caller that reads status or message after a failed CI or integration call gets whatever defaults JsonDocumentAdapter holds. The reason the server gave is only reachable by digging into the first record. The non-CMDB path has no such gap, because it copies all five fields from the parser.

The server already gives the missing information. parseError reads response_status.messages[0] as the error record, and in SDPOD bodies the response_status block probably also carries a status string next to messages, while each messages entry carries a message text. What is missing is putting those values into the status and message fields the adapter exposes. The same block is probably present on successful bodies too, so the success side can take its status from there as well.

parseError has a second weakness that gets in the way. It learns that response_status is an array, not an object, by catching a JSONException and checking whether its message contains "not a JSONObject". That ties the code to the exception text of one org.json version. It also fires by accident: if response_status is an object but messages[0] is a plain string, the library complains that JSONArray[0] is not a JSONObject, and a pointless second attempt follows that fails again. Because the new status and message logic needs the same lookup, I want the lookup in one place, and I want it to check types instead of reading error text.

So the lookup gets its own method. It uses opt on response_status and returns the object itself if it is a JSONObject, the first element via optJSONArray-style access (optJSONObject(0)) if it is a JSONArray, and null otherwise. A second small method takes that block and returns messages[0] as a JSONObject, or null when messages is missing, empty or holds something else. Both use only opt calls, so neither throws. parseError then becomes a plain chain: an empty list, the lookup, and one getListOfRecords call on the first message when there is one. I keep the catch of JSONException with printStackTrace around that call in case getListOfRecords itself rejects the message, as the current code does.

The records must not change, so I check the old outcomes. An object response_status with messages[0] an object gives one record in both versions. An array response_status whose first element has messages[0] an object gives one record in both. A missing response_status, a missing messages key, an empty messages array or a non-object messages[0] all end with an empty list today, because the list is created before each attempt, and they end with an empty list in the new code too. parseError still never returns null.

For status and message I add a method that the CMDB branch calls after records are assigned, whichever way they were assigned. It takes the JSON body and whether the response counted as an error. It sets message from the message key of messages[0] when that value exists and is not JSON null. It sets status from the status key of the block when that exists. If the body gives no status and the response counted as an error, status becomes Failure, the same word the constructor's catch block already uses. A missing value leaves the field untouched rather than writing null over a default. Text is read through a helper that treats both an absent key and JSONObject.NULL as absent, so nothing depends on what optString returns for a missing key.

The error condition is now computed once into a local boolean, errorResponse. The if uses that boolean, and the same value goes to the status method. The bounds stay exactly as they are: 400 to 500 inclusive, with the CI-delete 400 excluded. A 503 or a 302 still takes the parser's records. Since it is not counted as an error, a missing status leaves status alone on those codes.

I considered two other options. One was to take status and message from recordParser on this path, as the non-CMDB branch does. But the CMDB branch already distrusts the parser's status code, which is why respCode is used, and on the error branch the parser is never called, so a null parser would then break error handling that works today. The other was to keep string matching and add a third retry. That would deepen the reliance on exception text instead of removing it. Reading response_status directly matches what parseError already trusts.

First example: module CI_TYPE, operation get, respCode 404, body {"response_status":{"status":"failed","messages":[{"message":"Invalid id"}]}}. Today statusCode is 404, records holds one record built from the messages entry, and status and message stay at their defaults. With the change, statusCode and records are the same, status is "failed" and message is "Invalid id".

Second example: module CI, operation add, respCode 400, body {"response_status":[{"messages":[{"message":"x"}]}]}. Today the first attempt throws because response_status is not an object, the retry succeeds, and records holds one record. Status and message are not set. With the change, the lookup takes the array's first element, records holds the same single record, message is "x", and status is Failure because the body has no status and the response counts as an error.

The CI delete answered with 400 deserves a word. It stays on the parser path for records, as its comment promises. errorResponse is false for it, so status comes only from the body: if the body says failed, status says failed. I think that is right, because the body is what the server reported. If the body has no status, status is left alone, not forced to Failure, which keeps the "counts as a normal response" rule.

Exceptions keep their current behaviour. If recordParser is null on the success side, getRecords throws before the status method runs, and the catch block sets Failure and the exception text as it does now. The new methods use only opt calls and instanceof checks, so they add no new way to land in the catch. The created date is still never set on this path, and the comment has to say that instead of claiming that status and message are missing too. The class header and the parseError javadoc also describe the old retry and the old gap, so both get rewritten. The new key names status and message, and the Failure word, become private constants next to the module and operation lists. JSONArray needs an import.

Tests should pin down the following. Object and array forms of response_status give the same record and the same status and message. An error code with no status key gives Failure. A success code with no status key leaves status unchanged. A 200 body with status "success" reports "success". The CI-delete 400 keeps parser records and takes the body's status. A messages[0] that is a string yields an empty record list and no message. respCode 500 still goes through parseError and 503 does not. A non-CMDB module sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDPOD JSON response into the status code, status, message, records and created date
  * held by JsonDocumentAdapter. The constructor parses the body and gets a parser through
- * getRecordParser. CMDB modules and the listed admin operations then take the HTTP code and parse
- * error bodies from response_status. Other modules copy every field from the parser. Request body,
+ * getRecordParser. CMDB modules and the listed admin operations then take the HTTP code, parse
+ * error bodies from response_status and take status and message from response_status too, whether
+ * it comes as an object or as an array. Other modules copy every field from the parser. Request body,
  * response body and endpoint URL are plain holders set after construction.
  */
 package com.me.helpdesk.response.sdpod;
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,16 @@
 	 * module.
 	 */
 	static List<String> adminOperationList = new ArrayList<String>(){{add(HelpDeskConstants.AdminOperation.get_integrations.toString());add(HelpDeskConstants.AdminOperation.enable_integration.toString());}};
+
+	/**
+	 * Keys read from the response_status block and from its first messages entry.
+	 */
+	private static final String STATUS_KEY = "status";
+	private static final String MESSAGE_KEY = "message";
+	/**
+	 * Status told for an error response whose body gives no status of its own.
+	 */
+	private static final String FAILURE_STATUS = "Failure";
 
 	/**
 	 * Any failure, such as invalid JSON or a null parser, is logged and told by status and message;
@@ -67,12 +79,16 @@
 				// the same 400 on CI_TYPE goes to parseError.
 				boolean badResponseForCiDelete= respCode==400 && HelpDeskConstants.Operation.delete.toString().equals(operation) && HelpDeskConstants.Modules.CI.toString().equals(module.toString());
 				// The range is 400 to 500, both ends included, so 503 or 302 still takes the
-				// parser's records. On this path status, message and created date are never set.
-				if(!badResponseForCiDelete && respCode>=400 && respCode<=500) {
+				// parser's records.
+				boolean errorResponse = !badResponseForCiDelete && respCode>=400 && respCode<=500;
+				if(errorResponse) {
 					this.records = parseError(jsonObject);
 				}else {
 					this.records = recordParser.getRecords();
 				}
+				// Status and message come from response_status of the body on this path; the
+				// created date is still never set.
+				applyResponseStatus(jsonObject, errorResponse);
 			}else {
 				// The non-CMDB path copies all five fields from the parser.
 				statusCode = recordParser.getStatusCode();
@@ -100,39 +116,82 @@
 	}
 	
 	/**
-	 * Reads response_status.messages[0] as one record and, if that fails in the way checked below,
-	 * retries with response_status[0].messages[0]. The list is created before each attempt, so a
-	 * failed parse returns it empty rather than null.
+	 * Reads the first messages entry of response_status, in its object or array form, as one
+	 * record. The list is created first, so a body without such an entry or a failed parse returns
+	 * it empty rather than null.
 	 */
 	private List<Record> parseError(JSONObject jsonObj){
 		
-		List<Record> errorData = null;
+		List<Record> errorData = new ArrayList<Record>();
+		JSONObject responseStatus = getResponseStatus(jsonObj);
+		JSONObject firstMessage = responseStatus == null ? null : getFirstMessage(responseStatus);
+		if(firstMessage == null) {
+			return errorData;
+		}
 		try {
-			errorData = new ArrayList<Record>();
-			errorData.add(SDPODJsonUtil.getListOfRecords(jsonObj
-					.getJSONObject(HelpDeskConstants.SDPODJsonKeys.response_status.toString())
-					.getJSONArray(HelpDeskConstants.SDPODJsonKeys.messages.toString())
-					.getJSONObject(0)));
+			errorData.add(SDPODJsonUtil.getListOfRecords(firstMessage));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// response_status may also come as an array
-			if(e.getMessage().contains("not a JSONObject")){
-				try {
-					errorData = new ArrayList<Record>();
-					errorData.add(SDPODJsonUtil.getListOfRecords(jsonObj
-							.getJSONArray(HelpDeskConstants.SDPODJsonKeys.response_status.toString())
-							.getJSONObject(0)
-							.getJSONArray(HelpDeskConstants.SDPODJsonKeys.messages.toString())
-							.getJSONObject(0)));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				
+		}
+		return errorData; 
+
+	}
+
+	/**
+	 * Sets status from response_status and message from its first messages entry when the body
+	 * holds them. An error response whose body gives no status is told as failure; values the body
+	 * lacks otherwise leave the fields as they are.
+	 */
+	private void applyResponseStatus(JSONObject jsonObj, boolean errorResponse) {
+		JSONObject responseStatus = getResponseStatus(jsonObj);
+		String bodyStatus = null;
+		if(responseStatus != null) {
+			bodyStatus = readText(responseStatus, STATUS_KEY);
+			JSONObject firstMessage = getFirstMessage(responseStatus);
+			String bodyMessage = firstMessage == null ? null : readText(firstMessage, MESSAGE_KEY);
+			if(bodyMessage != null) {
+				message = bodyMessage;
 			}
 		}
-	
-		return errorData; 
-
+		if(bodyStatus != null) {
+			status = bodyStatus;
+		}else if(errorResponse) {
+			status = FAILURE_STATUS;
+		}
+	}
+
+	/**
+	 * Returns response_status when it is an object, its first element when it is an array of
+	 * objects, and null otherwise.
+	 */
+	private JSONObject getResponseStatus(JSONObject jsonObj) {
+		Object responseStatus = jsonObj.opt(HelpDeskConstants.SDPODJsonKeys.response_status.toString());
+		if(responseStatus instanceof JSONObject) {
+			return (JSONObject) responseStatus;
+		}
+		if(responseStatus instanceof JSONArray) {
+			return ((JSONArray) responseStatus).optJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns messages[0] of the given response_status block, or null when it is not an object.
+	 */
+	private JSONObject getFirstMessage(JSONObject responseStatus) {
+		JSONArray messages = responseStatus.optJSONArray(HelpDeskConstants.SDPODJsonKeys.messages.toString());
+		return messages == null ? null : messages.optJSONObject(0);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when it is absent or JSON null.
+	 */
+	private String readText(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	@Override
